The device live-data screen handles network trouble badly. If the detail request fails, a message appears once and the screen is left dead: every button except back is ignored and polling never starts, so the only way out is to leave and come back. If live polls start failing, nothing visible changes. The last readings and the "在线" badge stay up indefinitely, even when the device has gone silent. The screen should offer a retry or an exit when details cannot be loaded. When live updates stop arriving it should say so, and the online badge should go on reflecting how old the last known reading is.

The screen loads in two stages. loadData posts the device id to the detail service. Only when that succeeds does it assign bean, fill the fixed views through showView, fetch live data once and start the timer through timingUpdate. The runnable then reposts itself every REAL_UPATE_TIME and calls loadRealData each time. loadRealData hands a non-null result to showRealView. That method fills the channel views and, at its end, turns the minutes between now and the answer's lastDate into the online badge.

The first weakness is in loadData's onFailure, which only calls showFailed(message). After that, bean stays null. onViewClicked drops every click except back while bean is null, and timingUpdate never runs. The user gets one message and a screen that cannot do anything, with no way to try again short of leaving. A success whose body parses to nothing is worse. FastJsonUtil.toBean would probably return null, bean would be null, and showView would dereference it at once.

The second weakness is in loadRealData. Its onFailure is empty, and a null result is skipped. The comment there admits that the last shown values stay in place. That includes the badge, because the badge is only worked out inside showRealView. Take an answer with lastDate "2024-05-01 10:00:00" received at 10:00:30: the minute difference is 0 and the badge shows 在线. If every poll after that fails, the badge still says 在线 at 10:04:30, at 10:30 and an hour later. Under the file's own rule, a gap of 4 minutes should show 离线. The status line and tvLastDate never hint that the numbers are stale either.

For the detail request I want the failure to be actionable rather than just announced. AlertDialog and DialogInterface are already imported and used by showDialogParam, so a second dialog in the same style fits. It takes the failure message as its text, a "重试" button that calls loadData again and a "返回" button that finishes the activity. I make it non-cancelable. Dismissing it by tapping outside would bring back exactly the dead screen I am trying to avoid. A parsed-but-empty detail answer goes through the same dialog with a fixed message, "设备详情数据异常". bean is then assigned only when the parse gave a real object, and showView can rely on it. onFailure also calls hideLoading before the dialog. The success path already does this, and showFailed probably does something similar today, but I would rather not depend on that when the dialog replaces the message.

The dialog can only be shown on a live window. A detail answer that arrives after the user has backed out would otherwise try to attach a dialog to a finished activity. So the new method returns early when isFinishing() or isDestroyed() is true. That is the same check timingUpdate already makes with isDestroyed().

Retry simply calls loadData. loadData already clears mJsonObj, puts the id and shows the loading indicator, so repeating it needs nothing extra. A retry only happens after a failure, and a failure never reached timingUpdate. That means a successful retry starts exactly one poll chain, the same as today's first success.

For the live polls, the core change is that the badge must be recomputable without a fresh answer. I keep the lastDate of the most recent usable answer in a new field. The tail of showRealView then becomes a separate method that reads that field instead of the bean parameter. showRealView sets the field from its bean and then calls the new method. When the bean is null, the field is set to null, which keeps today's behaviour for that case: String2Date of null, then presumably -1, then offline. The badge comment moves to the new method with its wording adjusted, since its rule and its examples stay the same.

Failed and empty live answers now both go to one handler. I fold the null-result and null-parse cases into it instead of passing a null bean on to showRealView. A null bean there would blank the badge to offline even when the last real answer was seconds old, which is no better than the current silence. The handler increments a counter of failures in a row, re-evaluates the badge from the remembered lastDate, and leaves every reading alone. With the example above, a failed poll at 10:02:30 still shows 在线, because 2 minutes is not above 3. A failed poll at 10:04:30 shows 离线, which is the point.

I do not want a message on every failed tick. One dropped request on a mobile link is normal, and a toast every interval would be noise. So I pick a threshold of three failures in a row. When the counter reaches it, showFailed is called once with "实时数据获取失败：" followed by the message. From that threshold onward, tvLastDate is rewritten to the remembered date followed by "（未更新）". If no live answer has ever arrived, it shows "暂无实时数据" instead. The message fires only when the counter equals the threshold, so a long outage yields a single message. The stale label is rewritten on every later failure, which is harmless.

Recovery needs no special code. The success path resets the counter to zero before calling showRealView, and showRealView already calls tvLastDate.setText(bean.getLastDate()), which replaces the stale suffix with the new date. A later outage then reaches the threshold again and gets its own single message. The online badge is recomputed from the new date in the same call.

Another approach the code suggests is to make onFailure call showRealView(null). That would reuse the existing null handling, but it forces the badge to offline on the very first dropped request and throws away the knowledge of when the device last spoke. Keeping the last date is a small field and gives the honest answer. I also considered stopping the poll after repeated failures. However, the runnable deliberately reposts before each request so the interval stays fixed. Stopping would turn a temporary outage into a permanent one until the user leaves, which is the same dead-screen problem in another place.

Some things stay as they are. The readings, the channel labels and arrZt are untouched on failure, so the status dialog still works from the last good answer. The polling cadence, the request bodies and both service constants are unchanged, and so is the rule of -1 or more than 3 minutes meaning offline. The header comment and the comment in loadRealData describe the old "leave everything in place" behaviour, so I rewrite both.

A test should pin down several cases. A detail failure shows the retry dialog, retry sends the request again, and 返回 finishes. A detail success with an unparseable body does not crash and shows the same dialog. For live data, after one good answer followed by failures, the badge turns offline once the remembered lastDate is more than 3 minutes old. Exactly one failure message appears across three or more consecutive failures. tvLastDate carries the "（未更新）" suffix from the third failure on and loses it with the next good answer. With no good answer at all, the third failure shows "暂无实时数据".

@@ -2,7 +2,10 @@
  * Shows one device's fixed details and its live channel readings, refreshing the live part on a
  * timer. onCreate reads the device id from the launching intent and calls loadData. When loadData
  * succeeds it fills the detail views through showView, fetches live data once and starts the timed
- * poll. Each poll sends the live request again, and its answer goes through showRealView.
+ * poll. A failed detail request offers a dialog to retry or to leave the screen. Each poll sends
+ * the live request again; a usable answer goes through showRealView, while a failed or empty one
+ * keeps the shown readings, works the online badge out again from the last known lastDate and,
+ * after several in a row, marks the update time as stale and shows one message.
  * showRealView fills the channel views, keeps the status characters in arrZt for the status dialog
  * and marks the device online or offline. Clicks other than back are ignored until the detail bean
  * has arrived, and onDestroy cancels the pending poll.
@@ -242,6 +245,20 @@
     char[] arrZt;
 
     /**
+     * lastDate of the most recent usable live answer. The online badge is worked out from it on
+     * every answer and also on every failed poll; null until the first live answer arrives.
+     */
+    String lastRealDate;
+    /**
+     * Live requests in a row that failed or brought nothing; reset by the next usable answer.
+     */
+    int realFailCount = 0;
+    /**
+     * Failures in a row after which the update time is marked stale and one message is shown.
+     */
+    private static final int REAL_FAIL_NOTICE = 3;
+
+    /**
      * Builds a dialog with two lamps coloured the same way as tvZt1 and tvZt2: green when the
      * character is '1', gray otherwise.
      */
@@ -295,8 +312,15 @@
                 hideLoading();
                 // The order matters here. bean must be set before showView reads it. timingUpdate
                 // follows the immediate loadRealData, so the first timed poll comes one interval
-                // later.
-                bean = FastJsonUtil.toBean(DeviceInforBean.class, result.toString());
+                // later. An answer that parses to nothing is treated like a failed request, so
+                // bean stays null and showView never runs without it.
+                DeviceInforBean infor = result == null ? null
+                        : FastJsonUtil.toBean(DeviceInforBean.class, result.toString());
+                if (infor == null) {
+                    showLoadFailed("设备详情数据异常");
+                    return;
+                }
+                bean = infor;
                 showView();
                 loadRealData();
                 timingUpdate();
@@ -304,9 +328,37 @@
 
             @Override
             public void onFailure(String message) {
-                showFailed(message);
+                hideLoading();
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Without the detail bean every click but back is ignored and no polling starts, so a failed
+     * detail request would leave a dead screen. This dialog repeats the request or leaves the
+     * screen; it cannot be dismissed any other way.
+     */
+    private void showLoadFailed(String message) {
+        // A detail answer that comes after the screen closed has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取设备详情失败");
+        builder.setMessage(StringUtil.getString(message));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -320,20 +372,48 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_REAL, mJsonObjTem, new ResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A null result or a failed request leaves the last shown values in place; polling
-                // continues either way, because the runnable reposts itself.
-                if (result != null) {
-                    // This local bean hides the detail field of the same name; the field is not
-                    // changed here.
-                    RealMyyzBean bean = FastJsonUtil.toBean(RealMyyzBean.class, result.toString());
-                    showRealView(bean);
+                // A usable answer is shown; a null result, one that parses to nothing, or a failed
+                // request goes through onRealFailed instead. Polling continues either way, because
+                // the runnable reposts itself.
+                // This local bean hides the detail field of the same name; the field is not
+                // changed here.
+                RealMyyzBean bean = result == null ? null
+                        : FastJsonUtil.toBean(RealMyyzBean.class, result.toString());
+                if (bean == null) {
+                    onRealFailed("实时数据为空");
+                    return;
                 }
+                realFailCount = 0;
+                showRealView(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                onRealFailed(message);
             }
         });
+    }
+
+    /**
+     * Handles a live request that failed or brought nothing. The shown readings stay, but the
+     * badge is worked out again from lastRealDate, so it turns offline once the last known
+     * answer is too old. From REAL_FAIL_NOTICE failures in a row the update time is marked as
+     * stale, and one message is shown when that count is reached; the next usable answer
+     * rewrites the update time and resets the count.
+     */
+    private void onRealFailed(String message) {
+        realFailCount++;
+        if (realFailCount >= REAL_FAIL_NOTICE) {
+            if (lastRealDate == null) {
+                tvLastDate.setText("暂无实时数据");
+            } else {
+                tvLastDate.setText(lastRealDate + "（未更新）");
+            }
+        }
+        if (realFailCount == REAL_FAIL_NOTICE) {
+            showFailed("实时数据获取失败：" + StringUtil.getString(message));
+        }
+        updateOnlineStatus();
     }
 
     /**
@@ -383,9 +463,18 @@
             }
         }
 
-        // The minutes between now and lastDate decide the badge. A result of -1 or above 3 shows
-        // offline in red, so 2 shows online and 4 shows offline.
-        int lastTime = DateUtil.getDateMin(new Date(), DateUtil.String2Date(bean == null ? null : bean.getLastDate(), true));
+        // Kept so that polls which fail can still work out the badge from the last known answer.
+        lastRealDate = bean == null ? null : bean.getLastDate();
+        updateOnlineStatus();
+    }
+
+    /**
+     * The minutes between now and lastRealDate decide the badge. A result of -1 or above 3 shows
+     * offline in red, so 2 shows online and 4 shows offline. Runs after every live answer and
+     * after every failed poll.
+     */
+    private void updateOnlineStatus() {
+        int lastTime = DateUtil.getDateMin(new Date(), DateUtil.String2Date(lastRealDate, true));
         if (lastTime == -1 || lastTime > 3) {
             tvStatus.setText("离线");
             tvStatus.setTextColor(getResources().getColor(R.color.text_red));
